The video ad reports render and video start every time the network signals playback start, and forwards completion every time it signals completion. If the network fires these again for the same ad, render is counted twice. Each loaded ad should report them only once, starting fresh on each load.

The listener proxy in createNetworkAd maps network callbacks onto our base-class callbacks by method-name hash. In the 1748790067 case it calls reportAdRender(null) and then callbackAdVideoStart(null). In the 1980906621 case it calls callbackAdVideoComplete(null). Nothing tracks whether these have already fired. So if the network invokes the start callback twice for one ad, for example on a replay or a duplicate notification, we report a second render and a second start. The same applies to completion. Render is a tracked event, so a double report inflates the numbers for that placement.

The fix belongs in this wrapper, because only here do we know that a network callback maps to a render. I plan to keep two flags on the ad instance, one for start and render and one for completion. Each branch checks that its flag is still false, sets it, and then runs its callbacks. I reset both flags in loadNetworkAd, so a fresh load of the same wrapper can report again. Resetting on load rather than on show fits best: one load is one piece of inventory and should be counted once. Filtering inside the base class would hit every network, and other networks may already de-duplicate or may legitimately report more than once.

Order stays as it is: render is still reported before the start callback, inside the same guarded block. The flag is set before those calls. If one of them throws, the invoke handler's catch swallows the error and the event is not retried. That matches today's behaviour of dropping errors silently. Callbacks probably arrive on one thread, so plain boolean fields should do. A test should drive the proxy's start method twice and check one render and one start. It should also call loadNetworkAd again and check that a later start is reported.

For example, with start, start, complete, complete in one load, the present code gives two renders, two starts and two completions. The new code gives one of each. After another loadNetworkAd, a further start produces exactly one more render and start.

@@ -16,6 +16,9 @@
     private static final String sdkClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final String listenerClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private Object adObject;
+    // Playback milestones are reported at most once per load.
+    private boolean videoStartReported;
+    private boolean videoCompleteReported;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
@@ -62,13 +65,19 @@
                             break;
                         case 1748790067:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                KwaiReflectVideoAd.this.reportAdRender(null);
-                                KwaiReflectVideoAd.this.callbackAdVideoStart(null);
+                                if (!KwaiReflectVideoAd.this.videoStartReported) {
+                                    KwaiReflectVideoAd.this.videoStartReported = true;
+                                    KwaiReflectVideoAd.this.reportAdRender(null);
+                                    KwaiReflectVideoAd.this.callbackAdVideoStart(null);
+                                }
                             }
                             break;
                         case 1980906621:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                KwaiReflectVideoAd.this.callbackAdVideoComplete(null);
+                                if (!KwaiReflectVideoAd.this.videoCompleteReported) {
+                                    KwaiReflectVideoAd.this.videoCompleteReported = true;
+                                    KwaiReflectVideoAd.this.callbackAdVideoComplete(null);
+                                }
                             }
                             break;
                         default:
@@ -100,6 +109,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        this.videoStartReported = false;
+        this.videoCompleteReported = false;
         RefUtils.getMethodWithBestTry(this.adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adObject);
     }
 
